The options screen reads each alert setting and the diagnostics-notifications setting only once, when the screen is first built. If any of these settings changes while the screen sits in the background, for example from a notification or another part of the app, the checkboxes go stale when the user comes back. A tap can then look as if it did nothing, or store the opposite of what the user meant. The checkboxes should show the stored state every time the screen returns to the foreground, so taps always act on what is actually saved.

Right now onCreate finds each checkbox and seeds it right away. It calls AlertPreferences.isEnabled with ids 301, 302, 305 and 403, and it calls diagnosticsManager.isEnabled for the diagnostics row. Nothing reads those values again. onResume runs refreshVisibility and showIssueAssist, but it never touches the checkboxes. So if the activity stays alive while a stored flag changes somewhere else, the screen keeps showing the old value.

That matters because the two toggle paths read different sources. toggleAlert negates the checkbox's own state. With a stale box, a tap writes the value the user was trying to move away from. Take alert 302. Say it was off when the screen was created and was switched on elsewhere while the activity was paused. Today the box still shows unchecked. A tap sets it to checked and passes true to applyAlertState. The stored value is already true, so the user's attempt to turn the alert off is lost. toggleDiagnosticsNotifications does the reverse: it negates the stored flag and then writes the result into the checkbox. Suppose the checkbox shows checked but the stored flag is already false. A tap computes true, stores it, and leaves the box checked, so the tap looks like it did nothing.

The fix is to re-read the stored state whenever the screen comes back. I will move the seeding into one private method that reads all four alert ids and the diagnostics flag and sets the matching checkboxes. onResume calls it, and so does onCreate. Once the call exists, the five inline seeding pairs in onCreate are redundant, so they go. A single call goes right after diagnosticsManager is created, because that is the first point where every checkbox and the settings object exist.

I considered leaving the onCreate seeding alone and only adding the re-read to onResume. That would keep two copies of the same id-to-checkbox mapping. They could drift apart, for instance if a new alert is added in one place and not the other. I also considered re-syncing from inside toggleAlert, reading the stored value before flipping. That only fixes the tap path and still shows stale state before the user acts, so refreshing on resume is the better place.

The new method wraps its reads in a try/catch and logs through DebugLog.log with the same "ClassName.method(): Failed." text that applyAlertState uses. That follows the file's habit of logging and swallowing failures in UI helpers. It also changes one detail in onCreate. Before, an exception from AlertPreferences.isEnabled during seeding aborted the rest of onCreate, so the later buttons never got their listeners. Now such a failure is logged and the remaining setup still runs. I think that is an improvement, and it is the only difference a caller could notice. The stored values, the alert ids, the analytics texts and the toggle logic stay as they are. The activity is still launched by class from elsewhere in the app, and nothing about that changes.

On ordering in onResume, the call goes after refreshVisibility and before showIssueAssist. Visibility and checkbox state are independent, so the order only keeps related work together. onResume already assumes that onCreate found the views, because refreshVisibility and showIssueAssist dereference them, so the new call adds no new assumption there.

Two comments need fixing. The file header says each checkbox is seeded in onCreate, and the dataPlanAlertCheck field comment says the same. Both will say the seeding also happens on every resume.

A test should create the activity with alert 302 stored as false, pause it, set 302 to true through AlertPreferences, resume it, and check that the data plan checkbox is checked. A tap should then store false. The same pattern applies to diagnostics. Store false while the screen is paused over a checked box, resume, and the box should read unchecked. A tap should then store true and check the box. A third case should make AlertPreferences.isEnabled throw during onCreate and confirm that the scheduler and power saver buttons still get their click listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds the options screen: toggle rows for four alerts and diagnostics notifications, plus
- * buttons that open system manager, power saver, scheduler and issue-assist screens. In onCreate,
- * each alert checkbox is seeded from AlertPreferences by numeric alert id, and the activity itself
+ * buttons that open system manager, power saver, scheduler and issue-assist screens. In onCreate and
+ * again on every resume, each alert checkbox is seeded from AlertPreferences by numeric alert id,
+ * and the diagnostics checkbox from DiagnosticsSettings, so changes made elsewhere while the screen
+ * was in the background are shown. The activity itself
  * handles clicks on the toggle rows. A click on a row flips its checkbox and writes the new state
  * back through applyAlertState, or through DiagnosticsSettings for diagnostics. Visibility of the
  * diagnostics and utilities section is set on create, on every resume and when a feature-toggle
@@ -41,7 +43,7 @@
 public class OptionsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Checkbox for alert id 302, seeded in onCreate and flipped by toggleAlert.
+     * Checkbox for alert id 302, seeded in onCreate and on every resume, and flipped by toggleAlert.
      */
     private Checkable dataPlanAlertCheck;
 
@@ -154,6 +156,23 @@
     }
 
     /**
+     * Re-reads the four alert flags and the diagnostics-notifications flag and shows them in the
+     * matching checkboxes. Any exception is logged and swallowed, leaving the checkboxes as they
+     * were.
+     */
+    private void refreshChecks() {
+        try {
+            deviceRestartAlertCheck.setChecked(AlertPreferences.isEnabled(AccessApplication.getInstance(), 301));
+            dataPlanAlertCheck.setChecked(AlertPreferences.isEnabled(AccessApplication.getInstance(), 302));
+            mobileDataAlertCheck.setChecked(AlertPreferences.isEnabled(AccessApplication.getInstance(), 305));
+            windowshadeUsageAlertCheck.setChecked(AlertPreferences.isEnabled(AccessApplication.getInstance(), 403));
+            diagnosticsAlertCheck.setChecked(diagnosticsManager.isEnabled());
+        } catch (Exception e) {
+            DebugLog.log(e, getClass().getSimpleName() + ".refreshChecks(): Failed.");
+        }
+    }
+
+    /**
      * Makes the issue-assist header and button visible and attaches a fresh click listener;
      * onResume calls it each time, replacing the previous listener.
      */
@@ -244,39 +263,27 @@
 
             deviceRestartAlertCheck = (Checkable) findViewById(R.id.options_device_restart_alert);
 
-            boolean deviceRestartEnabled = AlertPreferences.isEnabled(AccessApplication.getInstance(), 301);
-            deviceRestartAlertCheck.setChecked(deviceRestartEnabled);
-
             View dataPlanAlertButton = findViewById(R.id.options_data_plan_check_alert_button);
             dataPlanAlertButton.setOnClickListener(this);
 
             dataPlanAlertCheck = (Checkable) findViewById(R.id.options_data_plan_check_alert);
 
-            boolean dataPlanEnabled = AlertPreferences.isEnabled(AccessApplication.getInstance(), 302);
-            dataPlanAlertCheck.setChecked(dataPlanEnabled);
-
             View mobileDataAlertButton = findViewById(R.id.options_mobile_data_check_alert_button);
             mobileDataAlertButton.setOnClickListener(this);
 
             mobileDataAlertCheck = (Checkable) findViewById(R.id.options_mobile_data_check_alert);
 
-            boolean mobileDataEnabled = AlertPreferences.isEnabled(AccessApplication.getInstance(), 305);
-            mobileDataAlertCheck.setChecked(mobileDataEnabled);
-
             windowshadeUsageButton = findViewById(R.id.options_windowshade_usage_alert_button);
             windowshadeUsageButton.setOnClickListener(this);
 
             windowshadeUsageAlertCheck = (Checkable) findViewById(R.id.options_windowshade_usage_alert);
 
-            boolean windowshadeUsageEnabled = AlertPreferences.isEnabled(AccessApplication.getInstance(), 403);
-            windowshadeUsageAlertCheck.setChecked(windowshadeUsageEnabled);
-
             diagnosticsButton = findViewById(R.id.diagnostics_notifications_button);
             diagnosticsAlertCheck = (Checkable) findViewById(R.id.diagnostics_check_alert);
 
             diagnosticsManager = new DiagnosticsSettings(this);
-            boolean isDiagnosticsEnabled = diagnosticsManager.isEnabled();
-            diagnosticsAlertCheck.setChecked(isDiagnosticsEnabled);
+            // Seeds every checkbox now that all of them and the settings object exist.
+            refreshChecks();
 
             diagnosticsButton.setOnClickListener(this);
 
@@ -324,6 +331,8 @@
         ScreenTracker.trackResume(this);
         Analytics.resumeTracking();
         refreshVisibility();
+        // Settings may have changed while the screen was in the background.
+        refreshChecks();
         // The issue-assist entries are shown on every resume; nothing in this class hides them
         // again.
         showIssueAssist();
